The home-menu cell size is fixed in the application class. Screens wider than 480 px always get a 100x72 dp cell and narrower ones 82x59 dp. An app build that needs a different cell size, for example because its menu icons have another aspect ratio, has to change shared code. Builds should be able to set the cell width and height for each of the two screen classes from their manifest meta-data. Where nothing valid is declared, today's sizes must stay exactly as they are.

At startup the application class runs the base initialisation, turns the station icon flag off, and then configures `MainOptions` and `newFunctionOptions`. The last step picks a menu cell size from the display metrics. If `dm.widthPixels > 480`, the size is 100 by 72 dp. Otherwise it is 82 by 59 dp. Both are converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, cast to int, wrapped in a `Size`, and handed to `options.setSize_munu`. The four dp numbers are literals inside the branch, so every build of the app gets the same cells.

The other switches in this method are product decisions that every build shares. The cell size is different: it is a layout value that depends on the artwork each build ships. Changing it today means editing this class, which every build shares. The manifest is the place a single build already customises per variant, and `<meta-data>` entries on the application element are made for this kind of setting. Reading them needs only the package manager, which an `Application` has without any extra wiring.

I considered two other approaches. The first is protected getters that a build overrides in a further subclass. That still forces each build to ship Java code and register a different application class. It is also awkward here because tests already configure this exact class as the application, so every build would need its own subclass just to change four numbers. The second is reading the sizes from resources. That would need resource names this shared class cannot assume exist. Meta-data with a fallback avoids both problems: a build that declares nothing behaves exactly as now.

I will use four keys, one width and one height for each screen class: `menu_cell_width_dp` and `menu_cell_height_dp` for the wide branch, and `menu_cell_small_width_dp` and `menu_cell_small_height_dp` for the narrow branch. Keeping the two screen classes separate keeps the existing 480 px split. The split itself stays hardcoded, because the request is about sizes, not the breakpoint. Each key is read on its own, so a build can override only the width and keep the default height. The values stay in dp, matching the literals they replace. `applyDimension` still does the density scaling, and the int cast still truncates as before.

Reading the bundle takes two steps. A small method calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData`, which is null when the manifest declares none. It returns null if `NameNotFoundException` is thrown, which should not happen for the app's own package but has to be caught. A second, static helper takes the bundle, a key and a default. It returns the default when the bundle is null or lacks the key.

The manifest parser stores `android:value="120"` as an Integer and `"120.5"` as a Float. The helper therefore accepts any `Number` and uses its float value. A string value, a boolean, zero or a negative number falls back to the default. A zero or negative cell would make the menu unusable, and silently ignoring a bad value is safer at startup than throwing from `onCreate`.

Here is an example at density 2.0 with `widthPixels` 1080. With no meta-data, the present lines and the new lines both give 200 by 144 px. With `menu_cell_width_dp` set to 120 and nothing else, the new lines give 240 by 144 px: the width comes from the manifest and the height keeps its 72 dp default. Now take a 480 px wide screen at density 1.5 with `menu_cell_small_height_dp` set to "0". Since 480 is not greater than 480, the narrow branch applies. The zero is rejected, so the result is still 82 by 59 dp, which is 123 by 88 px after truncating 88.5.

The comment above the branch describes the two fixed sizes and the density example. It has to say that the sizes are now defaults that the manifest can override. The file header promises a fixed set of home-menu options, so it needs a sentence about the new override too. I need three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. The key strings become private constants, so the names are spelled once. Nothing public changes. The three abstract callbacks and `onCreate` keep their signatures and order, so `super.onCreate()` still runs before `init()` as its comment requires.

The tests that install this class as the application, and the one that checks `app() instanceof BaseTVApplication`, are unaffected. Under Robolectric the application info most likely has no meta-data bundle, which the null check covers, so these tests still see the default sizes. It still has to be checked whether some test asserts the exact `Size`. If one does, it keeps passing because the defaults are identical.

A test for the new behaviour should pin down four things, probably by putting meta-data into the shadow package manager's application info before `onCreate`. With no meta-data, the sizes match the old literals. An integer value replaces only the dimension it names. A float value is accepted. A zero, negative or non-numeric value falls back to the default. Running each case on both sides of the 480 px split confirms that the small-screen keys affect only the narrow branch.

@@ -3,12 +3,16 @@
  * its choices: it turns the station icon flag back off and switches on a fixed set of home-menu
  * and feature options. The three abstract callbacks of the base class are forwarded unchanged to
  * static helpers in the main module, so menu clicks, menu icons and top-ad jumps are decided
- * there.
+ * there. The home-menu cell size defaults per screen class but can be overridden per app build
+ * through application meta-data in the manifest (values in dp).
  */
 package com.tv.galsalia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -25,6 +29,13 @@
 import com.tv.galsalia.utils.newFunctionOptions;
 
 public class BaseTVApplication extends TVApplication {
+
+    /** Manifest meta-data keys (dp) for the menu cell on screens wider than 480 px. */
+    private static final String META_MENU_WIDTH_DP = "menu_cell_width_dp";
+    private static final String META_MENU_HEIGHT_DP = "menu_cell_height_dp";
+    /** Manifest meta-data keys (dp) for the menu cell on screens up to 480 px wide. */
+    private static final String META_MENU_SMALL_WIDTH_DP = "menu_cell_small_width_dp";
+    private static final String META_MENU_SMALL_HEIGHT_DP = "menu_cell_small_height_dp";
 
     @Override
     public void onCreate() {
@@ -61,18 +72,55 @@
         options.setShowTV3UI(true);
         int w, h;
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // Screens wider than 480 px get a 100x72 dp menu cell, narrower ones 82x59 dp;
-        // applyDimension scales by density, so at density 2.0 the wide case gives 200x144 px, cast
-        // down to int.
+        Bundle meta = getAppMetaData();
+        // Screens wider than 480 px default to a 100x72 dp menu cell, narrower ones to 82x59 dp;
+        // each dimension can be replaced by a positive manifest meta-data value for its key.
+        // applyDimension scales by density, so at density 2.0 the wide default gives 200x144 px,
+        // cast down to int.
         if (dm.widthPixels > 480) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, dm);
+            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getDipMeta(meta, META_MENU_WIDTH_DP, 100), dm);
+            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getDipMeta(meta, META_MENU_HEIGHT_DP, 72), dm);
         } else {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, dm);
+            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getDipMeta(meta, META_MENU_SMALL_WIDTH_DP, 82), dm);
+            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    getDipMeta(meta, META_MENU_SMALL_HEIGHT_DP, 59), dm);
         }
         Size size_munu = new Size(w, h);
         options.setSize_munu(size_munu);
+    }
+
+    /**
+     * 读取清单中 application 节点的 meta-data，没有时返回 null
+     */
+    private Bundle getAppMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the positive numeric meta-data value for key (integer or float, in dp), or def when
+     * it is missing, not a number, zero or negative.
+     */
+    private static float getDipMeta(Bundle meta, String key, float def) {
+        if (meta == null || !meta.containsKey(key)) {
+            return def;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            float dip = ((Number) value).floatValue();
+            if (dip > 0) {
+                return dip;
+            }
+        }
+        return def;
     }
 
     @Override
